When the request for a password-recovery SMS code fails, the send button stays locked anyway. If the server refuses the send, or the request cannot be posted at all, the user still has to sit through the full 60-second countdown before trying again, even though no code is on its way. This makes the screen look broken and slows down a flow that people use when they are already stuck.

The countdown should only hold the user back when a send actually went out. When the server rejects the SMS request, its message should still appear as it does today. When the request fails to post, the send view should go straight back to its clickable "重新发送" state so the user can retry at once.

Today the send-code click checks that the phone number is 11 characters long and matches the logged-in account. If timerNumber is 0, it greys out and disables the send view, sets flag to true and timerNumber to 60, starts the timer thread, and then posts the SMS request. The existing comment states plainly that the countdown does not depend on the outcome. Nothing in the file ever cuts it short except onDestroy.

In loadSuccess, a failed SMS reply has action "findCashPwdSms.do" and a signal other than FinalContact.SIGNAL. It falls through to the final else, which only shows the server's msg. If sendPost or the parameter signing throws in onClick, the catch only hands the exception to HandleException. In both cases the send view keeps counting down from 59 and stays unclickable. Nothing was sent, yet the user is made to wait.

Here is one example. A user whose stored number matches taps send, and the server answers the SMS action with a failure signal and some msg. With the current code, the toast shows msg and the view reads "重新发送(59)", then "(58)" and so on, grey and dead, until the handler reaches the tick after 0. With the new code, the toast shows the same msg, and the view immediately becomes clickable with the short red background and plain "重新发送". timerNumber is back to 0, so the next tap sets 60 again and posts a fresh request.

I want a single main-thread routine, stopCountdown, that ends a countdown cleanly. It has to do four things:
- clear flag, so the loop condition fails;
- bump timerRuns, so a thread that is mid-sleep exits on waking even if a new countdown has already set flag back to true;
- remove any queued JI_SHI_WHAT ticks, so a stale tick cannot decrement a later countdown;
- set timerNumber to 0 and restore the send view.

The view restoration is exactly what the handler's final branch already does, so I pull those three view calls into a small showResendState method. The handler and stopCountdown then share it, and the two paths cannot drift apart in background or text.

I considered simply moving the countdown start into loadSuccess, so it only begins after a successful SMS reply. That would leave the view clickable while the request is in flight. The "only act while timerNumber is 0" guard would then let repeated taps fire several SMS requests before any reply arrives, which is worse than what exists now. Keeping the optimistic start and undoing it on failure avoids that. The user still gets instant feedback on tap, and double taps are still blocked.

The timerRuns counter already exists precisely so that a restarted countdown retires the old thread. Reusing it for cancellation fits its purpose. I extend its Chinese comment to say that stopping a countdown also retires the thread.

There is one narrow race. The old thread could pass its loop check just before stopCountdown bumps timerRuns, and then post one more tick after removeMessages. That tick arrives with timerNumber at 0, so it takes the handler's else branch, clears flag and shows the resend state again, which is harmless. Only if the user manages to start a new countdown within that gap would the stray tick take one extra second off the new count. I accept that rather than add locking to a UI timer.

In loadSuccess I keep the existing routing intact. A success for the SMS action still does nothing, and a success for "checkEditCashPwd.do" still opens the next screen. In the final else, only when the action is "findCashPwdSms.do" do I call stopCountdown before showing msg. A failure for the code check must not touch the countdown, because a valid code may already be on its way. A reply that cannot be parsed, or that lacks signal, msg or action, still lands in the catch and changes nothing, since its action cannot be known. In onClick's catch, the request never left, so stopCountdown runs there as well.

Several comments become false and need updating:
- timerNumber's comment claims only onClick and the handler change it;
- flag's comment lists only the handler and onDestroy as clearing it;
- the timerUpdate javadoc says only the handler changes timerNumber;
- the onClick comment says the countdown does not depend on the outcome;
- the loadSuccess routing comment says every failure merely shows msg.

A test should pin down a few cases. After a failure reply for "findCashPwdSms.do", the send view is clickable with text "重新发送" and a second tap posts another SMS request. A failure reply for "checkEditCashPwd.do" while a countdown runs leaves the countdown running. A successful SMS reply still leaves the countdown running to the end.

@@ -61,15 +61,16 @@
 	private static final int JI_SHI_WHAT = 0;
 	/**
 	 * Seconds left in the resend countdown. The send click only acts while this is 0, and only the
-	 * main thread changes it: onClick sets 60 and the handler counts it down.
+	 * main thread changes it: onClick sets 60, the handler counts it down, and stopCountdown puts
+	 * it back to 0 when a send fails.
 	 */
 	private int timerNumber;
 	/**
 	 * Keeps the timer thread looping; it is set true when a countdown starts, and false by the
-	 * handler once the count is spent and by onDestroy.
+	 * handler once the count is spent, by stopCountdown and by onDestroy.
 	 */
 	private boolean flag;
-	// 计时器线程的编号：重新计时后，旧线程醒来即退出
+	// 计时器线程的编号：重新计时或中止倒计时后，旧线程醒来即退出
 	private volatile int timerRuns;
 	
 	/**
@@ -88,9 +89,7 @@
 					sendYanzhengMaTv.setText("重新发送" + "(" + --timerNumber + ")");
 				} else {
 					flag = false;
-					sendYanzhengMaTv.setClickable(true);
-					sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
-					sendYanzhengMaTv.setText("重新发送");
+					showResendState();
 				}
 				break;
 			default:
@@ -98,10 +97,33 @@
 			}
 		}
 	};
-	
-	/**
-	 * Posts one tick per second for as long as flag stays true and no newer countdown has
-	 * started. Only the handler changes timerNumber; this thread just paces it.
+
+	/**
+	 * Makes the send view clickable again with the short red background and plain resend text.
+	 */
+	private void showResendState() {
+		sendYanzhengMaTv.setClickable(true);
+		sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
+		sendYanzhengMaTv.setText("重新发送");
+	}
+
+	/**
+	 * Ends a running countdown at once so a failed send can be retried without waiting. Runs on
+	 * the main thread: it stops the timer thread, drops ticks already queued, puts timerNumber
+	 * back to 0 and restores the send view as the end of a normal count does.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		timerRuns++;
+		handler.removeMessages(JI_SHI_WHAT);
+		timerNumber = 0;
+		showResendState();
+	}
+	
+	/**
+	 * Posts one tick per second for as long as flag stays true, no newer countdown has started
+	 * and stopCountdown has not ended this one. Only the main thread changes timerNumber; this
+	 * thread just paces it.
 	 */
 	public void timerUpdate() {
 		final int current = ++timerRuns;
@@ -350,8 +372,9 @@
 				if (timerNumber == 0) {
 					sendYanzhengMaTv.setClickable(false);
 					sendYanzhengMaTv.setBackgroundResource(R.drawable.i_send_gray_bg);
-					// The countdown starts before the request is posted and does not depend on its
-					// outcome; a success reply for the SMS action is ignored in loadSuccess.
+					// The countdown starts before the request is posted; a success reply for the
+					// SMS action is ignored in loadSuccess, while a refused send or a request that
+					// cannot be posted ends the countdown so the user can retry at once.
 					flag = true;
 					timerNumber=60;
 					timerUpdate();
@@ -366,6 +389,8 @@
 						sendPost(url, getMD5().putParParams(paramsMap, url));
 					} catch (Exception e) {
 						HandleException.handleException(e);
+						// 请求未能发出，立即允许重新发送
+						stopCountdown();
 					}
 
 				}
@@ -454,7 +479,8 @@
 				
 				// Replies are routed by the action string: a success for the SMS send does
 				// nothing, a success for the code check moves on, and anything else, including a
-				// failure signal for either, shows the server's msg.
+				// failure signal for either, shows the server's msg. A failure for the SMS send
+				// also ends the countdown so the code can be requested again right away.
 				if (FinalContact.SIGNAL == signal && "findCashPwdSms.do".equals(action)) {
 
 				} else if (FinalContact.SIGNAL == signal && "checkEditCashPwd.do".equals(action)) {
@@ -472,6 +498,10 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					finish();
 				} else {
+					// 短信发送被拒：立即结束倒计时，允许重新发送
+					if ("findCashPwdSms.do".equals(action)) {
+						stopCountdown();
+					}
 					showLongToast(msg);
 				}
 			}
